The recipe screen reads its favorite state only once, when it is created. If the favorite for this recipe is removed or added somewhere else while the screen waits in the back stack, the screen comes back still showing the old heart icon. Its internal favorite flag is stale too, so the next tap on the button acts on the wrong state. The screen should show the current favorite state every time it becomes visible, including switching back to the layout's normal not-favorited image when the stored entry is gone.

Right now onCreate does all the favorite bookkeeping in one pass. It reads `favoritePrefs.getString(favoriteKey, null)` into `favoriteRecipeName`, sets `isFavorite` from whether that is non-null, and, only when it is true, switches `favoriteButton` to `R.drawable.favorite_icon`. There is no else branch, so the not-favorited look is simply whatever image the layout gives the button. This works on the first display. Nothing reads the preferences again, though, so the screen's view of the favorite is frozen at creation time.

That matters because favorites are shared state. This screen sits in a chain of recipe screens linked by `targetActivityName` and `nextActivityName` (dn100 points forward to it and dn102 points back to it). The user can probably move through that chain, or through another screen that manages favorites, and return to an existing instance of this activity. Android does not run onCreate again in that case. If the stored entry for "ScrollingActivitydn101" was removed in the meantime, `isFavorite` stays true and the button keeps the filled icon. The click listener then hands `toggleFavorite(view, favoriteKey)` a state that no longer matches the preferences, so the tap most likely does the opposite of what the user expects.

The natural fix is to read the state in onResume, which runs every time the screen comes to the front and always follows onCreate on first launch. The read itself moves into a small private method that onResume calls. onCreate no longer needs its own copy, because running the same read twice in a row on launch would be redundant. I considered keeping the read in onCreate and adding a second one in onResume, but one place for the logic keeps the comments and behaviour in sync.

Refreshing brings one new requirement: the not-favorited case must actively restore the image, because the button may be showing `favorite_icon` from an earlier visit. I do not want to guess a drawable name for the empty heart. Instead I capture `favoriteButton.getDrawable()` in onCreate, after `initActivity`, `recipeTitle` and the navigation names, and before anything in this file changes its image, and keep it in a field. The not-favorited branch puts that drawable back with `setImageDrawable`. This reuses exactly what the layout declares. If the layout declares no image, the captured value is null and restoring it clears the image, which again matches the layout. `setImageDrawable` and `getDrawable` sit on the same image-view type whose `setImageResource` the file already calls, so no new dependency comes in beyond importing `Drawable`.

Two example runs show the difference. First case: at launch the preferences hold a value under "ScrollingActivitydn101". The user leaves, the entry is removed elsewhere, and the user comes back. Today `isFavorite` is still true and the icon is still `favorite_icon`. With the change, onResume reads null, sets `favoriteRecipeName` to null and `isFavorite` to false, and restores the captured layout image. Second case: the key is absent at launch and still absent on return. Both versions end with `isFavorite` false and the layout image, so the ordinary path behaves as before.

Other details stay as they were. The rule that any stored string counts as favorited and only a missing key counts as not favorited is kept word for word, along with its comment. The comment that described the old inline block now sits with the method and mentions that the layout image comes back. The field names `favoriteKey` and `recipeUrl`, and the navigation names, are untouched, so the neighbouring screens still resolve this one the same way. Toggling inside the screen still goes through `toggleFavorite`. The refresh only runs on resume, so it does not fight whatever image that method sets during a tap. I am assuming the base class keeps Android's protected `onResume`; that still has to be checked when this compiles.

A test should launch the activity with the key present and check the favorite icon and flag. It should then remove the key from the preferences, pause and resume the activity, and assert that `isFavorite` is false and the button shows the layout's original drawable. A mirror case should add the key while the activity is paused and expect the favorite icon after resume.

@@ -1,5 +1,6 @@
 package com.project.kiranchavan.dinnerfree;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
      */
     String favoriteKey = "ScrollingActivitydn101";
     String recipeUrl = "https://fitfoodiefinds.com/video-healthy-salmon-avocado-boats/";
+
+    // The button image the layout starts with, shown again whenever the recipe is not favorited.
+    Drawable notFavoriteImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,9 @@
         targetActivityName = "ScrollingActivitydn100";
         nextActivityName = "ScrollingActivitydn102";
 
-        // If this isn't null, then the user has already favorited this recipe.  In that case, let's put the right
-        // button image and set the boolean to true.  Otherwise, the boolean is false.
-        favoriteRecipeName = favoritePrefs.getString(favoriteKey, null);
-        // Any stored string counts as favorited; only a missing key counts as not favorited.
-        isFavorite = favoriteRecipeName != null;
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Keep whatever image the layout gives the button, so the not-favorited look can be restored later.
+        notFavoriteImage = favoriteButton.getDrawable();
+        // The favorite state itself is read in onResume, which always runs after onCreate.
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +62,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while this screen sits in the back stack, so read them again every time it shows.
+        refreshFavoriteState();
+    }
+
+    private void refreshFavoriteState() {
+        // If this isn't null, then the user has already favorited this recipe.  In that case, let's put the right
+        // button image and set the boolean to true.  Otherwise, the boolean is false and the layout's image returns.
+        favoriteRecipeName = favoritePrefs.getString(favoriteKey, null);
+        // Any stored string counts as favorited; only a missing key counts as not favorited.
+        isFavorite = favoriteRecipeName != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            favoriteButton.setImageDrawable(notFavoriteImage);
+        }
+    }
+
 }
